A queued upload that can never succeed can jam the upload queue. An item saved without a path makes the service throw before anything is marked. The chain stops, and the same item comes back first on every later start, so nothing queued behind it ever uploads. A picture whose album subtype is not a known subtype throws after the item is marked in progress. It stays stuck there and the chain stops. A path that points at a directory is sent as if it were a file. Such items should be cancelled and skipped so the rest of the queue keeps uploading.

The service takes one item at a time from getNextPending. An item that can never upload is already handled in one case. When the file is missing or empty, the item is set to CANCELLED, saved, and passed to completeUpload(true, ...), which restarts the service to fetch the next item. The document branch does the same for a document with neither chatId nor chatUserId. Two other kinds of bad item do not get this treatment. They fall through to the outer catch, which only prints the stack trace and clears isRunning.

The first is a null path. new File(nextPending.getPath()) throws a NullPointerException when the path is null. This happens before the status is changed, so the item stays pending. The catch ends the chain, and nothing calls completeUpload. On the next startUploadService, getNextPending most likely returns the same item again. The same exception follows, so the queue is blocked for good. Take an item with path null and post type PICTURE. Today it logs "Uploading now: null", throws, and stays pending. With the change it is cancelled, and the service restarts to try the next item.

The second is the album subtype. In the special album branch, PostSubType.valueOf(nextPending.getAlbumSubType()) throws IllegalArgumentException for any name the enum lacks, including an empty string. By then the item has been saved as IN_PROGRESS. The existing comment admits the result: the flag is cleared and the item is left in progress. It is probably never picked again, and the chain stops without any failure being posted. isSpecialTypeAlbum is true when albumPostId is null or the subtype is one of the three named albums. An unknown subtype can therefore only reach this branch when albumPostId is null. Take a picture with no chat ids, albumPostId null and subtype "XYZ", a name PostSubType does not define. Today it ends IN_PROGRESS with the chain halted. With the change it ends CANCELLED and the chain continues.

The third is a path to a directory. file.exists() is true for a directory, and its length() is usually positive, so the item is handed to the post controller with a path that is not a file. Adding a file.isFile() check to the existing missing-or-empty test routes it into the same cancellation as a missing file. isFile() is false for a path that does not exist. I keep the exists() test anyway so the condition still reads as before.

I considered a simpler option: make the outer catch mark the current item as cancelled. That would catch all of these cases in one place. It would also cancel items whose failures are transient, such as a database hiccup or a synchronous error from the post controller. For those, stopping and leaving the item for a later start is the better outcome. The catch also cannot tell how far the item got. I would rather detect the specific impossible inputs before they throw, and leave the catch as it is. The catch comment stays accurate for what still reaches it.

For the subtype, I could catch IllegalArgumentException around valueOf. I prefer a small check, isKnownAlbumSubType, which compares the name against PostSubType.values(). A null name counts as known, because the call already maps null to a null subtype and that must keep working. The check only runs in the special album branch, since no other branch reads the subtype. A chat picture, document or video with an odd subtype therefore still uploads exactly as today. I use an if/else there instead of an early return, mirroring the document branch's shape.

The same three-line cancellation would otherwise appear in four places. I fold it into a private cancelAndContinue helper that sets CANCELLED, saves the item and calls completeUpload(true, item). The missing-file block and the document no-target block switch to it, and their behaviour is unchanged. completeUpload stays public with the same signature, because the post controller calls it after each upload.

The null-path check goes right after the "Uploading now" log and before the File is built. That log already prints a null path harmlessly. I only check for null, not for a blank path. A blank or whitespace path does not throw, and it most likely names no existing file, so the exists() test already cancels it.

Skipped items are reported as success, so no UPLOAD_FAILED event goes out for them. That matches how missing files and targetless documents already behave. The user is not told about these skipped items, but the status in the history does record the cancellation. Valid items take exactly the same route as before, with the same arguments to uploadPicture, uploadDocument and uploadVideo.

A test should pin down four cases. A pending item with a null path ends CANCELLED and triggers a restart rather than staying pending. A picture with null albumPostId and an unknown subtype ends CANCELLED, and uploadPicture is never called for it. The same picture with a null subtype still calls uploadPicture with a null subtype. A path that names a directory is cancelled. A regression check should show a chat picture with an unknown subtype still uploaded through the chat branch.

@@ -157,13 +157,21 @@
             UploadHistoryItem nextPending = getUploadHistoryItemDao().getNextPending();
             if (nextPending != null) {
                 Log.d(TAG, "Uploading now: " + nextPending.getPath());
+                // An item without a path can never upload. Building a File from it would throw,
+                // leave the item pending and block the queue on every later start, so it is
+                // cancelled and the chain moves on.
+                if (nextPending.getPath() == null) {
+                    Log.e(TAG, "Upload item has no path, cancelling");
+                    cancelAndContinue(nextPending);
+                    return;
+                }
+
                 File file = new File(nextPending.getPath());
-                // A missing or empty file is cancelled and reported as a success, so the chain
-                // moves on instead of stopping on an item that can never upload.
-                if (!file.exists() || file.length() <= 0) {
-                    nextPending.setStatus(UploadHistoryItemStatus.CANCELLED.name());
-                    getUploadHistoryItemDao().updateUploadHistory(nextPending);
-                    completeUpload(true, nextPending);
+                // A missing or empty file, or a path that is not a regular file, is cancelled and
+                // reported as a success, so the chain moves on instead of stopping on an item that
+                // can never upload.
+                if (!file.exists() || !file.isFile() || file.length() <= 0) {
+                    cancelAndContinue(nextPending);
                     return;
                 }
 
@@ -209,9 +217,15 @@
                     } else if (chatUserId != null) {
                         postController.uploadPicture(this, nextPending, null, nextPending.getUploadId(), null, chatUserId, null, null, nextPending.getPath(), nextPending.getOrientation(), title);
                     } else if (isSpecialTypeAlbum(nextPending)) {
-                        // valueOf throws for a subtype name that PostSubType lacks. The outer
-                        // catch then clears the flag, leaving the item in progress.
-                        postController.uploadPicture(this, nextPending, nextPending.getAlbumSubType() != null ? PostSubType.valueOf(nextPending.getAlbumSubType()) : null, nextPending.getUploadId(), null, null, groupId, null, nextPending.getPath(), nextPending.getOrientation(), title);
+                        // A subtype name that PostSubType lacks cannot be sent. Such an item is
+                        // cancelled and the chain moves on, instead of valueOf throwing and
+                        // leaving the item in progress with the chain stopped.
+                        if (!isKnownAlbumSubType(nextPending.getAlbumSubType())) {
+                            Log.e(TAG, "Unknown album subtype " + nextPending.getAlbumSubType() + ", cancelling");
+                            cancelAndContinue(nextPending);
+                        } else {
+                            postController.uploadPicture(this, nextPending, nextPending.getAlbumSubType() != null ? PostSubType.valueOf(nextPending.getAlbumSubType()) : null, nextPending.getUploadId(), null, null, groupId, null, nextPending.getPath(), nextPending.getOrientation(), title);
+                        }
                     } else {
                         postController.uploadPicture(this, nextPending, null, nextPending.getUploadId(), null, null, groupId, albumPostId, nextPending.getPath(), nextPending.getOrientation(), title);
                     }
@@ -223,9 +237,7 @@
                     } else if (chatUserId != null) {
                         postController.uploadDocument(this, nextPending, nextPending.getUploadId(), null, chatUserId, title, nextPending.getPath());
                     } else {
-                        nextPending.setStatus(UploadHistoryItemStatus.CANCELLED.name());
-                        getUploadHistoryItemDao().updateUploadHistory(nextPending);
-                        completeUpload(true, nextPending);
+                        cancelAndContinue(nextPending);
                     }
                 } else {
                     // Any post type other than picture or document, including a null one, is
@@ -268,6 +280,32 @@
     }
 
     /**
+     * Marks an item that can never upload as cancelled and continues with the next one, the same
+     * way a successful upload does.
+     */
+    private void cancelAndContinue(UploadHistoryItem uploadHistoryItem) {
+        uploadHistoryItem.setStatus(UploadHistoryItemStatus.CANCELLED.name());
+        getUploadHistoryItemDao().updateUploadHistory(uploadHistoryItem);
+        completeUpload(true, uploadHistoryItem);
+    }
+
+    /**
+     * True when the name is null or matches a PostSubType constant exactly, so that valueOf can be
+     * called on it without throwing.
+     */
+    private boolean isKnownAlbumSubType(String albumSubType) {
+        if (albumSubType == null) {
+            return true;
+        }
+        for (PostSubType postSubType : PostSubType.values()) {
+            if (postSubType.name().equals(albumSubType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when there is no album post id or the subtype is the default, cover or profile album.
      * Such pictures are sent with the subtype instead of albumPostId.
      */
